The station map gives almost no trace of what it does. If station markers never show up, or the car marker never appears, the log cannot tell the likely causes apart: the map was not ready yet, the station cache was empty, coordinates were bad, or the map refused to create a marker. Location errors are swallowed without a word. A failed coordinate parse is logged, but the message does not say which station failed or which values it had. I want enough log output to tell from one session why markers are missing or stale, without logging every fix.

The view has two paths that change marker state, and both run almost silently. The location listener returns early while `mapReady` is false. The planning broadcast calls `updateStationMarkers(65)`, which has two silent early returns of its own: one when the map is not ready and one when `OrderCache` returns a null or empty station map. Inside the loop, a station below status 2 either gets a new marker or keeps its existing one. A station at 2 or above has `chengjirzsqrbevn` called on its marker if it has one. None of these outcomes is logged. The only failure that leaves a trace is the coordinate parse, and its message carries just the exception text.

This matters because the visible symptom is the same for very different causes. Suppose no station pins appear. The broadcast may have come before `mapReady` was set, since the receiver is registered in `onCreate` and does not wait for the map. The cache may have been empty. Every station may already have been at status 2 or higher. Or `map.chengjimxylmexph(options)` may have returned null. Nothing in the log separates these cases today. The car marker has the same problem: if the map hands back null, `carMarker` stays null, and creation is quietly retried on the next fix.

I want the logging to say what happened on each path, with the values that explain it, and not to scale with the location rate. So I will not log every accepted fix. I will count the fixes dropped while the map is not ready. The first dropped fix gets one line. The first accepted fix after that reports how many were lost, and then the counter resets. That gives a clear record of the wait for the map in two lines, however long the wait was.

For the station sync I want one summary line per call rather than only per-station chatter. The loop already branches into distinct outcomes, so I count them: created, kept because a marker already exists, `chengjirzsqrbevn` called, status 2 or above with no marker, and failed. The summary also gives the number of tracked markers and the opacity. Creation is rare, because a marker is made once per stationId, so it also gets its own line with the stationId, position and status. Markers that are kept are only counted, because every later broadcast keeps them again while the station stays below status 2.

Take the example from the method's own comment: A has status 0 and no marker, B has status 1 and a marker, C has status 3 and a marker. Today the log shows nothing. With the change it shows one creation line for A and then a summary with created=1, kept=1, chengjirzsqrbevn=1, advancedWithoutMarker=0, failed=0. The tracked count goes up by one, from whatever it was before, because A's marker is now recorded. The counts together account for every station the loop saw. I do not log `stationDatas.size()` separately: the map is a `ConcurrentHashMap`, so its size can differ from the entries iterated, and a second total that disagrees would only confuse.

The parse failure keeps its existing prefix so anyone searching for it still finds it. I add the stationId and the raw `lat` and `lng`, and the failure is counted. Take a station whose `lat` is an empty string. `Double.parseDouble("")` throws a NumberFormatException with the message "empty String". Today the log reads "经纬度数据转换失败 empty String" and nothing identifies the station. With the change the same line also names the stationId and shows `lat=` empty next to the lng value, so the bad record can be traced to the backend data. Control flow does not change: the `continue` stays, so the station is skipped and retried on the next broadcast, as the comment above the parse says.

A null return from marker creation is worth its own message, because the current code puts that null into `stationMarkers`. `get` then returns null, so the station is retried on the next broadcast. That is easy to mistake for normal behaviour unless it is logged. I log it through the same call the file already uses for the parse failure and count it as failed. I do not change the put itself. Whether a null marker should be recorded is a separate question, and this task is about visibility.

The car marker gets the same treatment: one line when it is created, with position, bearing and opacity, and one failure line if the map returns null. On later fixes the marker is only moved, given its opacity and rotated, and I leave that silent. If creation keeps returning null, the failure line repeats on each fix. I accept that, because a failure that repeats on every fix is exactly what should be noticed.

The two location error callbacks are empty. I log the error code, the info object and `mapReady` from the first one. For the second, I log its three arguments as they are, without reading meaning into them. The Javadoc on the second one says it is a no-op, which will no longer be true, so it has to say that it only logs. The comment on the first one, that errors leave the car marker and map at their last state, stays accurate.

The broadcast receiver gets a line for each broadcast it handles, a line when an empty action is ignored, and a line for an unexpected action in the default branch. Only one action is registered, so the default branch should never run. If it does run, that is worth knowing. A null intent still returns quietly, as the comment above it says. `onDestroy` logs `mapReady`, whether a car marker exists and how many station markers are tracked. That helps check the create/destroy pairing the class depends on. The not-ready early return in `updateStationMarkers` also logs `destroyed`, so a late broadcast after teardown can be told apart from an early one before the map was ready.

To keep the call sites short I add two small private static helpers that wrap the logger chain the file already uses. One wraps `chengjikxyijr` for normal messages and the other wraps `chengjicdajhdt` for failures, the same pair already used for the init line and the parse failure. I am not adding a new logging dependency or any formatting utility. The strings are built by plain concatenation, as the existing log calls do, and `LatLng` and the error info object appear through their string form. The existing init log in `initMap` and the parse log keep their level choice.

Nothing visible to callers changes. `MapComponent` still constructs the view with a context, and `StationMapReadyCallback` still reads and writes `map`, `mapReady` and `destroyed` as before. Marker creation, opacity, bearing, early returns and the order of calls all stay the same. The new counter field is private and only touched on the location path, which runs on the listener's thread, the same as `carMarker`.

A test should pin down the following. With `mapReady` false, several fixes produce exactly one dropped-fix line, and the first fix after readiness reports the full count. A broadcast with an empty cache logs the empty case and creates nothing. The A/B/C scenario yields the summary counts above. A station with an empty `lat` produces the failure line with its stationId and is still retried on the next broadcast. A map stub that returns null for marker creation produces the null-creation message and a failed count of one.

@@ -76,6 +76,21 @@
      * while null on that path.
      */
     boolean mapReady = false;
+    /**
+     * Counts location fixes dropped while the map is not ready. Reset when the first fix is
+     * accepted, so the log reports how many were lost while waiting without logging each one.
+     */
+    private int droppedLocationFixes = 0;
+
+    private static void log(String message) {
+        com.didi.sdk.foundation.core.logger.api.chengjizcocqdp.chengjimqhggn()
+                .chengjikxyijr(TAG, message);
+    }
+
+    private static void logFailure(String message) {
+        com.didi.sdk.foundation.core.logger.api.chengjizcocqdp.chengjimqhggn()
+                .chengjicdajhdt(TAG, message);
+    }
 
 
     public StationMapView(Context context) {
@@ -153,6 +168,8 @@
 
         // From here on, a ready callback that arrives late returns before touching the map.
         destroyed = true;
+        log("onDestroy: mapReady=" + mapReady + ", carMarker=" + (carMarker != null)
+                + ", stationMarkers=" + stationMarkers.size());
         //定位监听移除
         chengjirescukmte.chengjitnayafd().chengjizcocqdp(this);
         //反注册广播
@@ -177,6 +194,11 @@
             ).chengjimxylmexph(bearing).chengjimxylmexph(0.5f, 0.5f).chengjirescukmte(false).chengjikxyijr(opacity);
             // The only caller shown checks mapReady first, so map is set by the time this runs.
             carMarker = map.chengjimxylmexph(options);
+            if (carMarker == null) {
+                logFailure("car marker creation returned null at " + currentLatLng);
+            } else {
+                log("car marker created at " + currentLatLng + ", bearing=" + bearing + ", opacity=" + opacity);
+            }
         }
         if (carMarker != null) {
             carMarker.chengjizcocqdp(currentLatLng);
@@ -195,15 +217,22 @@
      */
     public void updateStationMarkers(int opacity) {
         if (!mapReady) {
+            log("updateStationMarkers skipped: map not ready, destroyed=" + destroyed);
             return;
         }
         ConcurrentHashMap<String, OrderDetailResponse.StationData> stationDatas = OrderCache.getInstance()
                 .getStationMap();
         // A null or empty cache returns without touching any marker.
         if (stationDatas == null || stationDatas.size() <= 0) {
+            log("updateStationMarkers skipped: station cache is " + (stationDatas == null ? "null" : "empty"));
             return;
         }
 
+        int created = 0;
+        int kept = 0;
+        int advancedWithMarker = 0;
+        int advancedWithoutMarker = 0;
+        int failed = 0;
         for (OrderDetailResponse.StationData station : stationDatas.values()) {
             chengjimogdoukel stationMarker = stationMarkers.get(station.stationId);
 
@@ -217,8 +246,9 @@
                         // tries it again.
                         position = new LatLng(Double.parseDouble(station.lat.trim()), Double.parseDouble(station.lng.trim()));
                     } catch (Exception exception) {
-                        com.didi.sdk.foundation.core.logger.api.chengjizcocqdp.chengjimqhggn()
-                                .chengjicdajhdt(TAG, "经纬度数据转换失败 " + exception.getMessage());
+                        logFailure("经纬度数据转换失败 " + exception.getMessage() + ", stationId=" + station.stationId
+                                + ", lat=" + station.lat + ", lng=" + station.lng);
+                        failed++;
                         continue;
                     }
                     Bitmap bitmap = com.didi.map.outer.model.chengjizcocqdp.chengjimxylmexph(R.drawable.icon_car_station).chengjimxylmexph(context);
@@ -231,15 +261,31 @@
                             position).chengjimxylmexph(com.didi.map.outer.model.chengjizcocqdp.chengjimxylmexph(bitmap)
                     ).chengjimxylmexph(0.5f, 0.5f).chengjirescukmte(false).chengjikxyijr(opacity);
                     stationMarker = map.chengjimxylmexph(options);
+                    if (stationMarker == null) {
+                        logFailure("station marker creation returned null, stationId=" + station.stationId);
+                        failed++;
+                    } else {
+                        created++;
+                        log("station marker created, stationId=" + station.stationId + ", position=" + position
+                                + ", status=" + station.stationStatus);
+                    }
                     // Recording the marker makes later calls skip creation for this stationId.
                     stationMarkers.put(station.stationId, stationMarker);
+                } else {
+                    kept++;
                 }
             } else {
                 if(stationMarker != null){
                     stationMarker.chengjirzsqrbevn();
+                    advancedWithMarker++;
+                } else {
+                    advancedWithoutMarker++;
                 }
             }
         }
+        log("updateStationMarkers done: created=" + created + ", kept=" + kept
+                + ", chengjirzsqrbevn=" + advancedWithMarker + ", advancedWithoutMarker=" + advancedWithoutMarker
+                + ", failed=" + failed + ", tracked=" + stationMarkers.size() + ", opacity=" + opacity);
     }
 
     /**
@@ -300,13 +346,16 @@
 
             String action = intent.getAction();
             if (StringUtils.isEmpty(action)) {
+                log("planning broadcast ignored: empty action");
                 return;
             }
             switch (action) {
                 case "action_station_planning_changed":
+                    log("planning broadcast received: " + action);
                     updateStationMarkers(65);
                     break;
                 default:
+                    log("planning broadcast ignored: unexpected action " + action);
                     break;
             }
         }
@@ -316,7 +365,15 @@
     public void chengjimxylmexph(@NonNull com.didi.sdk.foundation.core.location.chengjimxylmexph.chengjizcocqdp.chengjikxyijr location) {
         // Without this check, updateCarMarker and the map call below would use a null map.
         if (!mapReady) {
+            droppedLocationFixes++;
+            if (droppedLocationFixes == 1) {
+                log("location fix dropped: map not ready yet");
+            }
             return;
+        }
+        if (droppedLocationFixes > 0) {
+            log("location fix accepted after dropping " + droppedLocationFixes + " while map was not ready");
+            droppedLocationFixes = 0;
         }
         // Builds the point from the location's chengjizcocqdp and chengjikxyijr values. It then
         // updates the car marker with opacity 65 and passes the point to the map through
@@ -332,15 +389,15 @@
     @Override
     public void chengjimxylmexph(int i,
             @Nullable com.didi.sdk.foundation.core.location.chengjimxylmexph.chengjizcocqdp.chengjizcocqdp locateErrorInfo) {
-        //暂无处理
-    }
-
-    /**
-     * Also a no-op, so the car marker and map stay unchanged.
+        logFailure("location error, code=" + i + ", info=" + locateErrorInfo + ", mapReady=" + mapReady);
+    }
+
+    /**
+     * Only logged, so the car marker and map stay unchanged.
      */
     @Override
     public void chengjimxylmexph(@Nullable String s, int i, @Nullable String s1) {
-        //暂无处理
+        log("location callback: s=" + s + ", i=" + i + ", s1=" + s1);
     }
 
 }
